Each temperature sensor on this object carries a current reading plus an average, a maximum and a minimum, but there is no way to begin those statistics afresh. A caller has to copy the reading into three properties by hand for every sensor, and near-identical names such as inlet and inlet1 make a mix-up easy. Let callers restart the statistics from the current reading, for one sensor or for all. Forcing a write and skipping the dirty mark should still be possible, the caller should learn whether anything was written, and a sensor without a reading should keep its old statistics.

The object keeps four numbers per sensor: the reading itself and its average, maximum and minimum. Each of them is a separate property with its own getter, dirty check and pair of setters. The header comment describes exactly that, property by property, and nothing in it treats the four numbers as belonging together. That is the gap: the statistics only mean something relative to a starting point, and there is no operation that sets a new starting point.

The starting point matters from the moment the object is built. The header says the constructor falls back to 0.0F for any value the map does not supply. Take an object built with only a die1 reading of 41.5. Its average, maximum and minimum are all 0.0, and a minimum of 0.0 says nothing about a sensor that has only ever read 41.5. Somebody has to bring the three into line with the reading.

With the present methods that takes three calls: setDie1Avg, setDie1Max and setDie1Min, each handed the value from getDie1. For all five sensors it is fifteen calls. The naming makes this worse than it sounds, because inlet and inlet1 are different sensors whose members differ by a single digit. If inlet reads 22.0 and inlet1 reads 30.0, writing 22.0 to setInlet1Min compiles and looks right, yet it leaves inlet1 with a minimum it never had.

I want one method per sensor, named after the sensor, plus one that covers all of them. For die1 that is restartDie1Stats, and the others follow the same pattern. The pairing of reading and statistics is then written once, next to the properties concerned, and callers no longer have to get it right. Restarting a single sensor stays possible, which is useful when only one of them has been disturbed.

The new methods go through the typed setters and do not assign the fields directly. According to the header, a typed setter decides whether to write, then validates, marks and assigns. A direct assignment of die1Avg, die1Max and die1Min would be shorter, but it would skip the validation and leave the dirty mask silent about values that have changed. Whatever relies on those marks would probably miss the restart altogether.

I could also route the calls through the string setters, since they exist for every property. They are the wrong fit: the reading is already a Float, so turning it into text only to parse it back gains nothing. They also pass false as the last argument every time, as return this.setDie1Min(lVal, aInIsForced, false) shows, so a caller could never ask for an unmarked restart. The typed setters accept both flags, and I pass aInIsForced and aInDoNotMark on unchanged.

Combining the three results needs some care. Each setter returns a boolean, and it is tempting to chain the calls with ||. That would be a bug, because once setDie1Avg returns true the other two would never run, and the maximum and minimum would keep their old values. The |= operator on booleans always evaluates its right side, so every setter runs and the result is true if any of them wrote. A short comment in the die1 method records this, since it is the sort of line that gets tidied up wrongly.

Here is an ordinary restart with values. Say die1 is 41.5 with an average of 38.0, a maximum of 55.0 and a minimum of 20.0. Today those three stay put until each is set separately. With restartDie1Stats(false, false) each setter receives 41.5, which differs from what is stored, so all three become 41.5 and the method returns true. The reading itself is only ever read, so it remains 41.5.

Now a case where part of the work is already done. Say inlet is 22.0, its average and minimum are 22.0 and its maximum is 25.0. An unforced restart hands 22.0 to all three setters, and on an attached object that is not config only the maximum should need writing, because the setters probably decline an equal value. The method still returns true, since one write happened. A second call straight afterwards would then return false, which tells the caller there was nothing left to do.

A missing reading needs its own decision. The fields are boxed, so a reading can be null, and passing null on to the setters with aInIsForced true would probably store null in all three statistics. That destroys the old figures without putting anything in their place. A restart needs something to start from, so each method returns false at once when its reading is null, before any setter is reached. Forcing does not override this, and the comment in the die1 method says so.

The method for all sensors calls the five others and combines their results in the same way. Because the null check sits in each sensor's own method, one sensor without a reading does not stop the rest. If die1 is null and outlet1 is 18.25 with a maximum of 19.0, restartAllStats(false, false) leaves the die1 statistics alone, brings outlet1Max to 18.25 and returns true.

Failure halfway is possible, since the setters validate. If one throws, the properties written before it keep their new values and the remaining sensors are not reached. I considered checking every value up front to make the restart all or nothing, but that would run each validation twice and repeat work the setters already own. The caller can simply repeat the call, as a restart of an already restarted sensor does no harm. I state the behaviour in the comment on the method for all sensors.

Nothing existing has to change its behaviour. The getters and setters keep their signatures, and the new methods only call them. The rest of the program constructs this class through a factory and borrows its static makeRn for the history object, and neither is affected. The header comment does need a sentence, because it lists what the class offers and would otherwise be incomplete.

Tests should pin down four things. A restart with three differing statistics must bring all three to the reading, which guards against a short-circuit creeping in. Restarting inlet must leave the inlet1 statistics untouched, and the reverse, since that is the mix-up the methods exist to prevent. A null reading must return false and keep the old figures even when forced. Finally, a restart with aInDoNotMark true should store the values while isDirtyDie1Avg and its siblings stay false, provided they were false beforehand.

@@ -4,7 +4,9 @@
  * The constructor fills every field from an optional map keyed by property ID, and falls back to
  * 0.0F or the empty string. Each property has a plain getter, a getter that serializes through
  * stringify, a dirty check, a typed setter that decides whether to write and then validates, marks
- * and assigns, and a string setter that parses and then calls the typed one. The static makeRn and
+ * and assigns, and a string setter that parses and then calls the typed one. Each sensor also has a
+ * restart method that sets its average, maximum and minimum to its current reading through the
+ * typed setters, and restartAllStats does so for every sensor. The static makeRn and
  * makeDn build this object's name segment and its full path by chaining SystemMo, FexMo and its
  * own segment.
  */
@@ -434,6 +436,25 @@
       return this.setDie1Min(lVal, aInIsForced, false);
    }
 
+   /**
+    * Restarts the die1 statistics: die1Avg, die1Max and die1Min all take the current die1 reading,
+    * and die1 itself is left alone. Both flags are handed to the three typed setters as given.
+    * Returns true when at least one of the three was written.
+    */
+   public boolean restartDie1Stats(boolean aInIsForced, boolean aInDoNotMark) {
+      // Without a reading there is nothing to restart from, so the old statistics stay, even when
+      // the call is forced.
+      if(this.die1 == null) {
+         return false;
+      }
+
+      // |= always evaluates its right side, so all three setters run whatever the first returns.
+      boolean lIsWritten = this.setDie1Avg(this.die1, aInIsForced, aInDoNotMark);
+      lIsWritten |= this.setDie1Max(this.die1, aInIsForced, aInDoNotMark);
+      lIsWritten |= this.setDie1Min(this.die1, aInIsForced, aInDoNotMark);
+      return lIsWritten;
+   }
+
    public Float getInlet() {
       return this.inlet;
    }
@@ -632,6 +653,21 @@
       return this.setInlet1Min(lVal, aInIsForced, false);
    }
 
+   /**
+    * Restarts inlet1Avg, inlet1Max and inlet1Min from the current inlet1 reading, under the same
+    * rules as restartDie1Stats. The statistics of inlet are separate and are not touched.
+    */
+   public boolean restartInlet1Stats(boolean aInIsForced, boolean aInDoNotMark) {
+      if(this.inlet1 == null) {
+         return false;
+      }
+
+      boolean lIsWritten = this.setInlet1Avg(this.inlet1, aInIsForced, aInDoNotMark);
+      lIsWritten |= this.setInlet1Max(this.inlet1, aInIsForced, aInDoNotMark);
+      lIsWritten |= this.setInlet1Min(this.inlet1, aInIsForced, aInDoNotMark);
+      return lIsWritten;
+   }
+
    public Float getInletAvg() {
       return this.inletAvg;
    }
@@ -749,6 +785,21 @@
    }
 
    /**
+    * Restarts inletAvg, inletMax and inletMin from the current inlet reading, under the same rules
+    * as restartDie1Stats. The statistics of inlet1 are separate and are not touched.
+    */
+   public boolean restartInletStats(boolean aInIsForced, boolean aInDoNotMark) {
+      if(this.inlet == null) {
+         return false;
+      }
+
+      boolean lIsWritten = this.setInletAvg(this.inlet, aInIsForced, aInDoNotMark);
+      lIsWritten |= this.setInletMax(this.inlet, aInIsForced, aInDoNotMark);
+      lIsWritten |= this.setInletMin(this.inlet, aInIsForced, aInDoNotMark);
+      return lIsWritten;
+   }
+
+   /**
     * Returns the stored String, which is the empty string by default or null after a forced null
     * write.
     */
@@ -949,6 +1000,21 @@
       return this.setOutlet1Min(lVal, aInIsForced, false);
    }
 
+   /**
+    * Restarts outlet1Avg, outlet1Max and outlet1Min from the current outlet1 reading, under the
+    * same rules as restartDie1Stats.
+    */
+   public boolean restartOutlet1Stats(boolean aInIsForced, boolean aInDoNotMark) {
+      if(this.outlet1 == null) {
+         return false;
+      }
+
+      boolean lIsWritten = this.setOutlet1Avg(this.outlet1, aInIsForced, aInDoNotMark);
+      lIsWritten |= this.setOutlet1Max(this.outlet1, aInIsForced, aInDoNotMark);
+      lIsWritten |= this.setOutlet1Min(this.outlet1, aInIsForced, aInDoNotMark);
+      return lIsWritten;
+   }
+
    public Float getOutlet2() {
       return this.outlet2;
    }
@@ -1103,6 +1169,36 @@
    public boolean setOutlet2Min(String aInValue, boolean aInIsForced) {
       Float lVal = (Float)this.parse(PROP_ID_OUTLET2_MIN, aInValue);
       return this.setOutlet2Min(lVal, aInIsForced, false);
+   }
+
+   /**
+    * Restarts outlet2Avg, outlet2Max and outlet2Min from the current outlet2 reading, under the
+    * same rules as restartDie1Stats.
+    */
+   public boolean restartOutlet2Stats(boolean aInIsForced, boolean aInDoNotMark) {
+      if(this.outlet2 == null) {
+         return false;
+      }
+
+      boolean lIsWritten = this.setOutlet2Avg(this.outlet2, aInIsForced, aInDoNotMark);
+      lIsWritten |= this.setOutlet2Max(this.outlet2, aInIsForced, aInDoNotMark);
+      lIsWritten |= this.setOutlet2Min(this.outlet2, aInIsForced, aInDoNotMark);
+      return lIsWritten;
+   }
+
+   /**
+    * Restarts the statistics of all five sensors, each from its own current reading. A sensor
+    * without a reading is passed over and the others are still restarted. If a setter throws, what
+    * was written before it stays written and the remaining sensors are not reached. Returns true
+    * when at least one property was written.
+    */
+   public boolean restartAllStats(boolean aInIsForced, boolean aInDoNotMark) {
+      boolean lIsWritten = this.restartDie1Stats(aInIsForced, aInDoNotMark);
+      lIsWritten |= this.restartInletStats(aInIsForced, aInDoNotMark);
+      lIsWritten |= this.restartInlet1Stats(aInIsForced, aInDoNotMark);
+      lIsWritten |= this.restartOutlet1Stats(aInIsForced, aInDoNotMark);
+      lIsWritten |= this.restartOutlet2Stats(aInIsForced, aInDoNotMark);
+      return lIsWritten;
    }
 
    /**
